On the business loading screen, select-all is one setting shared by every segment. Turning it on in one segment and switching to another shows the other as fully selected too, although the user never chose that there. The chosen segment and select-all are also lost whenever the system recreates the screen, which falls back to the first segment with nothing selected.

Each segment should keep its own select-all choice, and those choices and the current segment should survive recreation. A first launch should still open on the first segment with select-all off.

The screen holds two pieces of user choice: `mSelIndex`, the current segment, and `mIsSelAll`, a single boolean for select-all. The segment listener stores the new index and calls `refreshLoadBtn()`, and nothing there touches the select-all state. The select-all listener flips the boolean and calls `refreshSelAllView()`. So the flag has no link to the segment in which it was set.

That matters because the segments stand for different jobs. The header comment says that a segment change redraws the load button label, so each segment is a separate mode with its own action. A select-all made for one mode should not silently count for another, least of all on a screen whose purpose is to choose what gets loaded.

With the present lines, suppose the user is on segment 0 and taps select-all: `mIsSelAll` becomes true and the view is drawn selected. The user then taps segment 1. `mSelIndex` becomes 1 and the button label is refreshed, but `mIsSelAll` is still true and the view still looks selected. If the user switches it off there, segment 0 loses its choice as well.

The second gap is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the two fields start from their initial values of 0 and false. `initView` also assigns `mIsSelAll = false` explicitly. After the activity is destroyed and rebuilt by the system, a user who was on segment 1 with select-all on is back on segment 0 with it off. The business id does not have this problem, because it is read from the launching intent each time.

I treat both gaps as one need: the selection belongs to a segment and should last as long as the screen does. Resetting the flag on every segment change would be the smallest answer to the first gap, but it throws away a deliberate choice when the user only glances at the other segment. Keeping the choice per segment costs little more and behaves the way separate modes suggest.

For storage I replace the boolean with `mSelAllSegments`, a list of the segment indexes for which select-all is on. Two booleans would tie this class to exactly two segments, and an array would need a segment count that the listener does not supply, since it only receives an index. A list of indexes works for any number, and an empty list naturally means that nothing is fully selected. A `Bundle` also accepts an `ArrayList<Integer>` directly through `putIntegerArrayList`, so no conversion is needed on either side.

Two small helpers keep the meaning in one place. `isSelAll()` asks whether the list contains the current `mSelIndex`, and `toggleSelAll()` removes the index if present and adds it otherwise. There is a trap here: `ArrayList` has both `remove(int)` and `remove(Object)`, and passing a bare int would remove by position. With only index 1 in the list, `remove(1)` would throw for being out of bounds. Holding the index as an `Integer` selects the right method, and its boolean result tells me whether I need to add.

The segment listener now has to refresh both views, because moving to another segment can change what select-all shows. The existing check `index != mSelIndex` still guards this, so tapping the current segment does nothing, as it does today. `refreshSelAllView()` reduces to passing `isSelAll()` to `setSelected`, which replaces the two branches that passed true and false by hand.

Replaying the earlier example under the new lines, select-all on segment 0 makes the list hold 0. Tapping segment 1 sets `mSelIndex` to 1, the list does not contain 1, and the view is drawn unselected. Tapping back to segment 0 finds 0 in the list and draws it selected again. If the screen is recreated while on segment 1, the saved state holds index 1 and a list containing 0, so the screen returns on segment 1 unselected, with segment 0 still remembered.

Order matters in `onCreate`. `restoreSelection` has to run before `initView`, because `initView` hands `mSelIndex` to `setSelectedIndex` and then draws the views from the fields. For the same reason the explicit reset in `initView` has to go, or the line that clears select-all would have to be worked around after a restore. On a first launch the bundle is null, `restoreSelection` returns at once, and the initial values give segment 0 with an empty list, the same starting picture as today. The comments that describe a single flag or a fixed first segment need rewording too.

When saving, I put a copy of the list into the bundle instead of the live one. The activity can save its state, stay alive and return to the foreground, and a saved snapshot should not shift under later taps. On restore I add the saved indexes into the screen's own list, so the new instance does not share the bundle's object either. One thing still to check is whether `SegmentControl` saves and restores a selected index of its own; if it did, it would probably come back with the same index, but that is worth confirming on a device.

A test should pin down four things. Select-all on segment 0 leaves segment 1 unselected and is still there on return. Toggling twice in the same segment ends unselected, and doing so with only index 1 stored does not throw. Recreating the activity on segment 1 with select-all on brings back both the segment and the selected state, with the button label matching that segment. A launch without saved state opens on segment 0 with select-all off.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen for one business item: onCreate reads the business id from the launching
  * intent, looks up the item through GalleryDao and puts its name in the title. A segment control
- * and a select-all view each keep their own field, mSelIndex and mIsSelAll, and every change to a
- * field is followed by the matching refresh method, which redraws the load button label or the
- * select-all selected state. onCreate calls initView before initClick and initData because both
- * use the views that initView finds.
+ * sets mSelIndex, and a select-all view switches select-all for the current segment only, kept in
+ * mSelAllSegments. A segment change redraws the load button label and the select-all selected
+ * state; a select-all change redraws the latter. Both fields are saved in onSaveInstanceState and
+ * restored before initView draws them. onCreate calls initView before initClick and initData
+ * because both use the views that initView finds.
  */
 package com.garralin.cloudquery_cqhxjs.dailytask.dataload;
 
@@ -21,6 +22,8 @@
 import com.garralin.cloudquery_cqhxjs.gallery.db.GalleryDao;
 import com.garralin.cloudquery_cqhxjs.view.SegmentControl;
 
+import java.util.ArrayList;
+
 /**
  * 业务选择界面
  */
@@ -38,7 +41,13 @@
     private static final String EXTRA_BIZID = "bizid";
     private String mBizId; //业务id
     private int mSelIndex = 0; //segment 选定索引
-    private boolean mIsSelAll = false; //是否全选
+    private final ArrayList<Integer> mSelAllSegments = new ArrayList<Integer>(); //已全选的segment索引
+
+    /**
+     * Saved-state keys written by onSaveInstanceState and read by restoreSelection.
+     */
+    private static final String STATE_SEL_INDEX = "sel_index";
+    private static final String STATE_SEL_ALL_SEGMENTS = "sel_all_segments";
 
     /**
      * Error buffer handed to the GalleryDao lookup in initData.
@@ -58,9 +67,52 @@
 
         // Read before initData, which needs the id for the title lookup.
         mBizId = getIntent().getStringExtra(EXTRA_BIZID);
+        // Restore before initView, which draws the views from the selection fields.
+        restoreSelection(savedInstanceState);
         initView();
         initClick();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_INDEX, mSelIndex);
+        // A copy, so that later taps do not alter the state already saved.
+        outState.putIntegerArrayList(STATE_SEL_ALL_SEGMENTS, new ArrayList<Integer>(mSelAllSegments));
+    }
+
+    /**
+     * 恢复重建前的选择
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the initial field values.
+        if(savedInstanceState == null){
+            return;
+        }
+        mSelIndex = savedInstanceState.getInt(STATE_SEL_INDEX, mSelIndex);
+        ArrayList<Integer> segments = savedInstanceState.getIntegerArrayList(STATE_SEL_ALL_SEGMENTS);
+        if(segments != null){
+            mSelAllSegments.addAll(segments);
+        }
+    }
+
+    /**
+     * 当前segment是否全选
+     */
+    private boolean isSelAll() {
+        return mSelAllSegments.contains(mSelIndex);
+    }
+
+    /**
+     * 切换当前segment的全选状态
+     */
+    private void toggleSelAll() {
+        // An Integer selects remove(Object); a bare int would remove by list position.
+        Integer segment = Integer.valueOf(mSelIndex);
+        if(!mSelAllSegments.remove(segment)){
+            mSelAllSegments.add(segment);
+        }
     }
 
     /**
@@ -70,17 +122,18 @@
         segmentControl.setOnSegmentControlClickListener(new SegmentControl.SegmentClickListener() {
             @Override
             public void onSegmentClick(int index) {
-                // The stored index changes here and the button text follows it.
+                // The stored index changes here; the button text and the select-all state follow it.
                 if(index != mSelIndex){
                     mSelIndex = index;
                     refreshLoadBtn();
+                    refreshSelAllView();
                 }
             }
         });
         selAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIsSelAll = !mIsSelAll;
+                toggleSelAll();
                 refreshSelAllView();
             }
         });
@@ -115,10 +168,8 @@
         selAllView = findViewById(R.id.activity_taskload_biz_selall);
         btn_load = (Button) findViewById(R.id.activity_taskload_biz_load_btn);
 
-        //默认选中第一个
+        //默认选中第一个，重建时选中之前的segment
         segmentControl.setSelectedIndex(mSelIndex);
-        //未全选
-        mIsSelAll = false;
 
         // Both refresh calls must come after the findViewById calls above, since they write to
         // selAllView and btn_load.
@@ -143,13 +194,8 @@
      * 刷新全选view
      */
     private void refreshSelAllView() {
-        // The view's selected state is the only visible form of mIsSelAll, so this must run after
-        // every change to the flag.
-        if(mIsSelAll){
-            selAllView.setSelected(true);
-        }else{
-            selAllView.setSelected(false);
-        }
-
+        // The view's selected state is the only visible form of select-all, so this must run after
+        // every change to mSelAllSegments or to the current segment.
+        selAllView.setSelected(isSelAll());
     }
 }
